The task info cache queues its pending field updates as reflective method handles that are looked up by name when the class loads. If a lookup ever fails, the error goes only to standard error and the setter queues a null handle. The flush then fails with an unhelpful message. Any failure inside an update also reaches the caller wrapped, usually without a message. The order in which fields are written is also unspecified. Pending updates should be checked by the compiler and applied in a fixed order. Failures should carry their real cause.

The cache works in two steps. Every setter changes the cached TaskInfo at once and then adds a handle to `updateMethods`. On `flush`, the current TaskInfo is fetched from the registry and each queued handle copies its cached field or fields onto it. The two steps themselves are sound. What is weak is the form of the handles. They are `java.lang.reflect.Method` objects, found in a static initializer by calling `getDeclaredMethod` with a string name and the TaskInfo parameter type. `flush` then calls them through `method.invoke(this, taskInfo)`.

That reflective layer has three costs, and all of them come from the present lines. The first is that nothing checks the string names against the private methods when the code compiles. A typo, or a rename of one of the `updateX` methods, only shows up at class load. The static block catches every exception, prints one line to `System.err` and carries on. Every handle after the failing lookup stays null. From then on the matching setters add `null` to the HashSet, and the next `flush` gets a NullPointerException from `invoke`. That exception is rewrapped as a JOBREG_ACCESS QCGException, which points the reader at the registry instead of at the cache.

The second cost is the way failures travel. Anything thrown inside an update method reaches `flush` as an InvocationTargetException. That wrapper usually has no message of its own, so `logger.error(ex.getMessage(), ex)` logs null, and the QCGException built from `ex.getMessage()` also carries null. The real cause is kept only as the logged stack trace. Callers never get it in the exception they receive.

The third cost is ordering. The handles sit in a HashSet, so the order in which fields are written depends on how Method hashes. The class comment admits this by saying "unspecified order". Today nothing seems to depend on the order, because `updateStopTime` and `updateFinishTime` copy the same cached value. Still, a fixed order is easier to reason about and to test.

The fix is to replace the reflective handles with a small private enum, `Update`, that has one constant per kind of pending update. `updateMethods` becomes an `EnumSet` of it. The names of the static handles are what every setter refers to, so I keep exactly those names: `updateStatusMethod`, `updateProxyValidTo`, `updateFlags` and the others. Their type changes from Method to `Update`, and each one becomes a `static final` initialised straight to its constant. All setter bodies then stay as they are. Subclasses such as BaseTask call the public setters and `flush`, and none of those signatures change. The handles were private, so no outside code can depend on their type.

Dispatch moves into a private `applyUpdate(Update, TaskInfo)` method. It is a switch that calls the existing private `updateX` method for each constant. I keep those small methods instead of inlining their bodies into the switch. They already state the pairing of fields clearly, for example status together with last status change, and the two scheduled times together. Keeping them also keeps the change focused on dispatch. The `flush` loop then just iterates the set and calls `applyUpdate`. The old comment about calling private methods without `setAccessible` goes away, because nothing is reflective any more.

I considered two other shapes. One gives each enum constant its own `apply` body. That works, but it costs five or six lines per constant for sixteen constants and says nothing more than the switch does. The other keeps a HashSet and stores small function objects in it. That gives compile-time safety, but the iteration order would still be arbitrary. An EnumSet gives both safety and order for free. It iterates in declaration order, and it is also more compact than a HashSet of objects.

The switch ends with a `default` that throws IllegalStateException and names the update. A constant added to the enum without a matching case then fails at the first flush that uses it, with a clear message. It does not silently skip the write. That exception is a RuntimeException, so it lands in the existing `catch (Exception ex)` in `flush` and becomes a JOBREG_ACCESS QCGException, as before. The message is now the IllegalStateException's text and no longer null.

The `finally` block in `flush` stays as it is. It still commits whatever updates ran before a failure and still discards exceptions from that commit. The success path also stays: the set is cleared only after every update and the first commit succeed. The debug line at the top of `flush` still reports `this.updateMethods.size()`. For an EnumSet that is the count of distinct pending updates, just as it was for the HashSet.

Here is an example. A task calls `setTaskStatus` and then `appendStatusDescription("x")`. The set then holds STATUS and STATUS_DESCRIPTION. Under the new lines, `flush` calls `updateStatus` and then `updateStatusDescription`, because that is the declaration order. Under the present lines, the same two methods run in whatever order the two Method hashes give. The values written are the same either way.

A second example: suppose a TaskInfo setter throws while copying the description, say an IllegalArgumentException with the message "too long". Today `flush` catches an InvocationTargetException whose own message is null. So it logs null and throws QCGException(JOBREG_ACCESS, null). With the new lines the IllegalArgumentException arrives unwrapped. The log line and the QCGException both carry "too long".

A caller that calls `setStopTime` and `setFinishTime` in the same cycle queues both FINISH_TIME and STOP_TIME. Both copy `cached.getFinishTime()`, so the order remains irrelevant. The comment in `setStopTime` that says so stays true. A caller that calls the same setter twice still queues one update, because an EnumSet ignores duplicates as the HashSet did.

Outside the reflective parts, only a few things need to change. The imports of `java.lang.reflect.Method` and `java.util.HashSet` go, and `java.util.EnumSet` comes in. The class comment above the handles changes from "HashSet" and "unspecified order" to the EnumSet and declaration order. The comment over the private update methods no longer says they are reached through reflective handles; it says they are reached through the switch. The doc line on `updateMethods` now speaks of pending updates and not methods.

A test should pin down four things. First, each setter results in the matching field being copied onto the fetched TaskInfo at `flush`. Second, with STATUS and SCHEDULE_TIME both pending, both pairs of fields are written. Third, a failing update surfaces as a QCGException whose message is the original cause's message. Fourth, the pending set is empty after a successful flush and still full after a failed one. A further simple check is that every `Update` constant reaches a case in `applyUpdate`, so the default branch is never hit in normal use.

@@ -1,8 +1,7 @@
 package org.solneno.broker.broker.registry.cache;
 
-import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.broker.job.JobDescription;
@@ -27,52 +26,36 @@
 	private static Logger logger = Logger.getLogger(TaskInfoCache.class.getName());
 	
 	/**
-	 * Same scheme as the coallocation cache: setters change the cached TaskInfo at once and add
-	 * one of these handles to a HashSet. Each field is then written at most once per flush, in
-	 * unspecified order.
-	 */
-	private static Method updateTwoPhaseCommitMethod;
-	private static Method updateSubmissionTimeMethod;
-	private static Method updateFinishTimeMethod;
-	private static Method updateStatusMethod;
-	private static Method updateRequestStatusMethod;
-	private static Method updateStatusDescriptionMethod;
-	private static Method updateConstraintsCountMethod;
-	private static Method updateTriggerStatesMethod;
-	private static Method updateStartTimeMethod;
-	private static Method updateStopTimeMethod;
-	private static Method updateScheduleTimeMethod;
-	private static Method updateWorkflowExpressionMethod;
-	private static Method updateProxyValidTo;
-	private static Method updateFlags;
-	private static Method updateCreatedWdsMethod;
-	private static Method updateDescriptionMethod;
-	
-	static {
-		try {
-			// Each name must match a private method below that takes exactly one TaskInfo. A field
-			// and a method may share a name, as updateFlags does.
-			updateTwoPhaseCommitMethod = TaskInfoCache.class.getDeclaredMethod("updateTwoPhaseCommit", TaskInfo.class);
-			updateSubmissionTimeMethod = TaskInfoCache.class.getDeclaredMethod("updateSubmissionTime", TaskInfo.class);
-			updateFinishTimeMethod = TaskInfoCache.class.getDeclaredMethod("updateFinishTime", TaskInfo.class);
-			updateStatusMethod = TaskInfoCache.class.getDeclaredMethod("updateStatus", TaskInfo.class);
-			updateRequestStatusMethod = TaskInfoCache.class.getDeclaredMethod("updateRequestStatus", TaskInfo.class);
-			updateStatusDescriptionMethod = TaskInfoCache.class.getDeclaredMethod("updateStatusDescription", TaskInfo.class);
-			updateConstraintsCountMethod = TaskInfoCache.class.getDeclaredMethod("updateConstraintsCount", TaskInfo.class);
-			updateTriggerStatesMethod = TaskInfoCache.class.getDeclaredMethod("updateTriggerStates", TaskInfo.class);
-			updateStartTimeMethod = TaskInfoCache.class.getDeclaredMethod("updateStartTime", TaskInfo.class);
-			updateStopTimeMethod = TaskInfoCache.class.getDeclaredMethod("updateStopTime", TaskInfo.class);
-			updateScheduleTimeMethod = TaskInfoCache.class.getDeclaredMethod("updateScheduleTime", TaskInfo.class);
-			updateWorkflowExpressionMethod = TaskInfoCache.class.getDeclaredMethod("updateWorkflowExpression", TaskInfo.class);
-			updateProxyValidTo = TaskInfoCache.class.getDeclaredMethod("updateProxyValidTo", TaskInfo.class);
-			updateFlags = TaskInfoCache.class.getDeclaredMethod("updateFlags", TaskInfo.class);
-			updateCreatedWdsMethod = TaskInfoCache.class.getDeclaredMethod("updateCreatedWds", TaskInfo.class);
-			updateDescriptionMethod = TaskInfoCache.class.getDeclaredMethod("updateDescription", TaskInfo.class);
-		}
-		catch (Exception ex) {
-			System.err.println("TaskInfoCache initialization error: " + ex);
-		}
-	}
+	 * Kinds of pending updates. Setters change the cached TaskInfo at once and add one of these
+	 * to an EnumSet. Each field is then written at most once per flush, in the declaration order
+	 * below.
+	 */
+	private enum Update {
+		TWO_PHASE_COMMIT, SUBMISSION_TIME, FINISH_TIME, STATUS, REQUEST_STATUS, STATUS_DESCRIPTION,
+		CONSTRAINTS_COUNT, TRIGGER_STATES, START_TIME, STOP_TIME, SCHEDULE_TIME, WORKFLOW_EXPRESSION,
+		PROXY_VALID_TO, FLAGS, CREATED_WDS, DESCRIPTION
+	}
+	
+	/**
+	 * Handles used by the setters, one per kind of update. A field and a method may share a
+	 * name, as updateFlags does.
+	 */
+	private static final Update updateTwoPhaseCommitMethod = Update.TWO_PHASE_COMMIT;
+	private static final Update updateSubmissionTimeMethod = Update.SUBMISSION_TIME;
+	private static final Update updateFinishTimeMethod = Update.FINISH_TIME;
+	private static final Update updateStatusMethod = Update.STATUS;
+	private static final Update updateRequestStatusMethod = Update.REQUEST_STATUS;
+	private static final Update updateStatusDescriptionMethod = Update.STATUS_DESCRIPTION;
+	private static final Update updateConstraintsCountMethod = Update.CONSTRAINTS_COUNT;
+	private static final Update updateTriggerStatesMethod = Update.TRIGGER_STATES;
+	private static final Update updateStartTimeMethod = Update.START_TIME;
+	private static final Update updateStopTimeMethod = Update.STOP_TIME;
+	private static final Update updateScheduleTimeMethod = Update.SCHEDULE_TIME;
+	private static final Update updateWorkflowExpressionMethod = Update.WORKFLOW_EXPRESSION;
+	private static final Update updateProxyValidTo = Update.PROXY_VALID_TO;
+	private static final Update updateFlags = Update.FLAGS;
+	private static final Update updateCreatedWdsMethod = Update.CREATED_WDS;
+	private static final Update updateDescriptionMethod = Update.DESCRIPTION;
 
 	/**
 	 * Persistent object representing task information.
@@ -80,9 +63,9 @@
 	private TaskInfo cached;
 	
 	/**
-	 * Set of methods to update persistent task information.
-	 */
-	private Collection<Method> updateMethods = new HashSet<>();
+	 * Set of pending updates of persistent task information.
+	 */
+	private Collection<Update> updateMethods = EnumSet.noneOf(Update.class);
 
 	/**
 	 * Creates task information cache.
@@ -350,10 +333,8 @@
 			// the second fetching the task. For example, 1500 ms appears as 1.5.
 			logger.debug("task ["+this.getTaskId()+"] jobreg creation time: "+((getTaskInfoStart - startTime) / 1000.0)+", get task info time: "+((methodsStart - getTaskInfoStart) / 1000.0));
 
-			for (Method method : this.updateMethods) {
-				// Private methods can be invoked without setAccessible because the call is made
-				// from the declaring class.
-				method.invoke(this, taskInfo);
+			for (Update update : this.updateMethods) {
+				applyUpdate(update, taskInfo);
 			}
 			
 			jobReg.commitChanges();
@@ -381,8 +362,35 @@
 	}
 	
 	/**
-	 * Reached only through the reflective handles above. Each copies one cached field onto the
-	 * fetched TaskInfo passed in.
+	 * Copies the cached value or values belonging to one kind of update onto the fetched
+	 * TaskInfo.
+	 */
+	private void applyUpdate(Update update, TaskInfo target) {
+		switch (update) {
+		case TWO_PHASE_COMMIT: updateTwoPhaseCommit(target); break;
+		case SUBMISSION_TIME: updateSubmissionTime(target); break;
+		case FINISH_TIME: updateFinishTime(target); break;
+		case STATUS: updateStatus(target); break;
+		case REQUEST_STATUS: updateRequestStatus(target); break;
+		case STATUS_DESCRIPTION: updateStatusDescription(target); break;
+		case CONSTRAINTS_COUNT: updateConstraintsCount(target); break;
+		case TRIGGER_STATES: updateTriggerStates(target); break;
+		case START_TIME: updateStartTime(target); break;
+		case STOP_TIME: updateStopTime(target); break;
+		case SCHEDULE_TIME: updateScheduleTime(target); break;
+		case WORKFLOW_EXPRESSION: updateWorkflowExpression(target); break;
+		case PROXY_VALID_TO: updateProxyValidTo(target); break;
+		case FLAGS: updateFlags(target); break;
+		case CREATED_WDS: updateCreatedWds(target); break;
+		case DESCRIPTION: updateDescription(target); break;
+		default:
+			throw new IllegalStateException("Unknown task info update: " + update);
+		}
+	}
+	
+	/**
+	 * Reached only through applyUpdate. Each copies one cached field onto the fetched TaskInfo
+	 * passed in.
 	 */
 	private void updateTwoPhaseCommit(TaskInfo jobReg) {
 		jobReg.setTwoPhaseCommit(this.cached.isTwoPhaseCommit());
